When a session ends with error 262254 and a trace server is configured, the network summary is POSTed once. If that POST fails, check returns 10008 and the summary is lost. The disconnects we most need to study are the ones where the network is bad, and those are exactly the reports that are most likely to fail. A failed summary should be kept and sent again later, even from the next session, because a fresh checker object is made per session. The pile of waiting reports must stay small, and no extra network wait may be added to checks that do not already wait.

Today check only does network work when disconnectErrorCode is 262254 and traceServer is not empty. In that case it calls requestTraceServer. That method builds the body through getMessage, opens a POST with a 3 second connect timeout and a 4 second read timeout, and returns false on any non-200 reply or exception. check then returns 10008. Nothing remembers the body that failed. The next check builds a new body from whatever state the object holds by then, so the earlier disconnect never reaches the server.

That is a poor fit for what this class reports. It describes a connection that went bad. A POST that runs at the same moment runs over the same bad network, so the failure is correlated with the event. The report is lost most often in the cases it exists for.

The object is also short-lived. The data source keeps one static swNetworkCheck. It builds a new SWNetworkCheck for each play session from the session's padCode, userId, token and traceServer, and it calls release when done. Anything kept in instance fields therefore dies with the session. A retry store on the instance would only help when one session hits 262254 twice. For that reason I make the store static and put it next to the class's other fields. A report that failed in one session can then go out from the next session's check.

Being static raises a second problem. Each session sets its own traceServer, so the server can differ between sessions. A kept report must go to the server it was built for, not to whatever traceServer holds when it is resent. So each kept entry holds both the server and the body. I use a small private static holder class for that pair. requestTraceServer changes to take the server and the body as parameters instead of reading traceServer and calling getMessage itself. The URL, the written bytes and the logged "traceServer:" line all use the parameters. Everything else in that method stays as it is: the headers, the timeouts, the error-body logging and the disconnect in the finally block.

I keep the body exactly as getMessage built it at the time of the failed check, rather than rebuilding it later. getMessage stamps reportTime with the current time. It also reads the reconnect lists, which setConnectedTime clears on the next connection. A rebuilt body would therefore carry the wrong time and the wrong reconnect entries. The saved string stays byte for byte what the server would have received. The payload format does not change at all.

The store is bounded by a public constant of 5. When a new report arrives and the store is full, the oldest report is dropped until there is room. Dropping the oldest keeps the most recent history, which is usually what someone looking at a failing device cares about. I log the drop, but only that one happened. The body contains the token, so it does not belong in the log.

Next is when to resend. check says it blocks only for the one matching code with a non-empty server, and callers likely rely on checks for other codes returning at once. So resending happens only inside that branch, and only after the current report's POST has succeeded. If the current POST fails, I keep it and return 10008 right away without sending the kept reports. That way a check on a dead network costs one timeout, as it does today, and not one per kept report.

After a successful current POST, kept reports go out oldest first. The loop stops at the first failure and leaves that entry and the ones after it in place. A server that drops again mid-flush then costs at most one extra timeout. The current report reaches the server before older kept ones, so arrival order is not event order. Each body carries its own reportTime, so the server can still order them.

The return value of check does not depend on the flush. It is 10008 when the current POST fails and the stored disconnectErrorCode otherwise, as before. The caller probably treats 10008 as a distinct outcome, and a stale report failing again should not turn a good check into an error.

Take a null body as an edge case. getMessage returns null if JSON building throws. Today writeBytes(null) throws inside the try, the catch logs, and check returns 10008. With the new code the null still reaches writeBytes through the parameter, so the path and the 10008 are the same. The queuing helper ignores null, so nothing unusable is stored and later flushes cannot hit it.

Concurrency needs care because the store is shared by every instance. It is a CopyOnWriteArrayList, but queueing is a check-then-remove-then-add sequence, and flushing is a read-send-remove sequence. Two threads could otherwise send the same entry twice or overshoot the bound. Both helpers synchronize on the static list. Holding the lock during the network call means a second concurrent check waits for the first flush, which is acceptable given how rarely this branch runs. I also add a static getPendingReportCount so callers and tests can see how many reports are waiting. The header comment and the doc comments on requestTraceServer and check change to describe the new behaviour, and requestTraceServer's note about a null body from getMessage becomes a note about a null message.

Here are two examples. First, a session disconnects with 262254, traceServer is set, and the server is unreachable. Today check returns 10008 and the summary is gone. With the change, check returns 10008 and getPendingReportCount is 1. That report holds its original server and its original reportTime. Second, the next session again ends with 262254, and its server answers 200. Today only the new summary is sent and check returns 262254. With the change the new summary is sent, then the kept one is sent to its own server. If that also gets 200, the count goes back to 0, and check still returns 262254.

A test should pin down several things. A failed POST leaves exactly one stored entry and still returns 10008. A sixth failure keeps the count at 5 and removes the oldest entry. A successful check sends kept entries oldest first and stops at the first failure without removing that entry. A non-matching code or an empty server never sends anything and never changes the store. And the return of check is unaffected by how the flush goes.

@@ -3,7 +3,9 @@
  * a new connection and clears the reconnect lists, addReconnectErrorCode appends a timestamped
  * code and the network type for each retry, and setDisconnectErrorCode stores the final code.
  * check then returns that code. Only for code 262254, and only when a trace server is set, it
- * first POSTs a JSON summary from getMessage and returns 10008 if the POST fails.
+ * first POSTs a JSON summary from getMessage and returns 10008 if the POST fails. A failed
+ * summary is kept, across sessions and with the server it was meant for, and is sent again after
+ * a later check's own POST succeeds.
  */
 package com.nortetec.play;
 
@@ -54,6 +56,32 @@
 
 	public String traceServer = "";
 
+	/**
+	 * One report whose POST failed, with the server it was meant for. The body is kept exactly as
+	 * built when the disconnect was checked, so its reportTime and codes stay those of that
+	 * disconnect.
+	 */
+	private static final class PendingReport {
+		final String server;
+		final String message;
+
+		PendingReport(String server, String message) {
+			this.server = server;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Most reports kept for a later attempt. When full, the oldest one is dropped.
+	 */
+	public static final int MAX_PENDING_REPORTS = 5;
+	/**
+	 * Failed reports, oldest first. Static because a new SWNetworkCheck is made for every
+	 * session, so a report that failed in one session can still go out from the next one.
+	 */
+	private static final CopyOnWriteArrayList<PendingReport> pendingReports =
+			new CopyOnWriteArrayList<PendingReport>();
+
 	public SWNetworkCheck(StatusInfo state) {
 		playState = state;
 	}
@@ -64,6 +92,13 @@
 
 	public StatusInfo getPlayState() {
 		return playState;
+	}
+
+	/**
+	 * Number of reports still waiting for a successful POST, over all sessions.
+	 */
+	public static int getPendingReportCount() {
+		return pendingReports.size();
 	}
 
 	/**
@@ -100,16 +135,16 @@
 	}
 	
 	/**
-	 * Returns true only on HTTP 200. A non-200 reply reads and logs the error body, and any
-	 * exception, including a null body from getMessage, returns false. The connection is always
-	 * disconnected in the finally block.
-	 */
-	private boolean requestTraceServer() {
+	 * POSTs message to server. Returns true only on HTTP 200. A non-200 reply reads and logs the
+	 * error body, and any exception, including a null message, returns false. The connection is
+	 * always disconnected in the finally block.
+	 */
+	private boolean requestTraceServer(String server, String message) {
 	    boolean success = true;
         HttpURLConnection conn = null;
 
         try {
-            URL url = new URL(traceServer);
+            URL url = new URL(server);
             conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("POST");
@@ -137,7 +172,7 @@
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
             // writeBytes keeps only the low byte of each character, so the JSON is sent one byte
             // per char.
-            wr.writeBytes(getMessage());
+            wr.writeBytes(message);
             wr.flush();
             wr.close();
 
@@ -165,7 +200,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
-            SWLog.info(TAG, "traceServer:" + traceServer);
+            SWLog.info(TAG, "traceServer:" + server);
             SWLog.info(TAG, e.getMessage());
         } finally {
             if (conn != null) {
@@ -176,6 +211,42 @@
 	}
 	
 	
+	/**
+	 * Keeps a report whose POST failed so a later check can send it again. Null reports are not
+	 * kept. When the store is full the oldest reports are dropped to make room.
+	 */
+	private static void queuePendingReport(String server, String message) {
+		if (message == null) {
+			return;
+		}
+		synchronized (pendingReports) {
+			while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.remove(0);
+				SWLog.info(TAG, "drop oldest pending report");
+			}
+			pendingReports.add(new PendingReport(server, message));
+			SWLog.info(TAG, "pending reports:" + pendingReports.size());
+		}
+	}
+
+	/**
+	 * Sends the kept reports oldest first, each to its own server. Stops at the first failure so
+	 * a server that is gone again costs at most one more timeout; that report and the ones after
+	 * it stay kept.
+	 */
+	private void flushPendingReports() {
+		synchronized (pendingReports) {
+			while (!pendingReports.isEmpty()) {
+				PendingReport report = pendingReports.get(0);
+				if (!requestTraceServer(report.server, report.message)) {
+					SWLog.info(TAG, "resend pending report failed, left:" + pendingReports.size());
+					return;
+				}
+				pendingReports.remove(0);
+			}
+		}
+	}
+
 	public void setPadCode(String padCode) {
 		this.padCode = padCode;
 	}
@@ -224,14 +295,20 @@
 
 	/**
 	 * Blocks on the network only for the one matching code with a non-empty server; otherwise it
-	 * returns the stored code at once, which is 0 if no disconnect was recorded.
+	 * returns the stored code at once, which is 0 if no disconnect was recorded. If the POST
+	 * fails, the report is kept for later and 10008 is returned without trying kept reports.
+	 * After a successful POST, kept reports are sent oldest first; how that goes does not change
+	 * the returned code.
 	 */
 	public int check() {
 		if (disconnectErrorCode == 262254
 				&& !TextUtils.isEmpty(traceServer)) {
-            if (!requestTraceServer()) {
+			String message = getMessage();
+            if (!requestTraceServer(traceServer, message)) {
+                queuePendingReport(traceServer, message);
                 return 10008;
             }
+            flushPendingReports();
 		}
 		return this.disconnectErrorCode;
 	}
